When a success response is read, a missing config, a missing baseUrl and a missing data array are all noticed only because something throws and an empty catch swallows it. For the config this even includes a NullPointerException. Ordinary, expected shapes of the response therefore look like failures, and a real programming mistake in the same lines would vanish silently. Make the reading of config and data state openly which parts may be absent. Results must stay exactly as they are: the same URLs, the same events, and the same no-data error.

The parsing in handleSuccessResponse leans on exceptions to discover things it could simply ask. For the config, it calls optJSONObject, which answers null when the key is absent, and then calls getString on that null right away. The NullPointerException that follows is the mechanism by which a response without config is accepted, and the comment in the block says so. A missing baseUrl takes the other half of the multi-catch, through JSONException. The data array works the same way: getJSONArray throws when there is none, and an outer catch of Exception with an empty body absorbs it.

None of this gives a wrong result today, but it reads badly and hides mistakes. A catch of NullPointerException cannot tell an absent config from a bug introduced later in the same three statements. The outer catch around the array is wider still. Since each item already has its own try inside the loop, the outer one has nothing left to do except cover a missing array or a null response, and both can be tested for directly.

I want explicit conditions in place of those two catches. For the config I check that the object exists and has baseUrl, then read it with optString; defaultCssUrl is read inside that branch, behind its own has check. The nesting is deliberate. At present a missing baseUrl throws before defaultCssUrl is reached, so both stay null even when the response carries a stylesheet address. Reading the two independently would look tidier, but it would let defaultCssUrl through on its own, which is a change in outcome that nobody asked for.

I considered optString with a null fallback, which is shorter. I prefer has followed by optString because the condition then says in words what is required, and it avoids passing null where the platform may mark the fallback as non-null. The one-argument optString gives an empty string for an absent key, which would differ from the null we keep today, so the has check is necessary and not decoration. On Android, getString and optString convert a present value to text in the same way, so a number, or an explicit JSON null, should come out as before.

The null response deserves care. Today response.optJSONObject on a null response throws inside the first try and response.getJSONArray throws inside the second, so it ends up as a response with no events. I do not know that the base class ever passes null, and it probably does not, but dropping the tolerance would turn a quiet no-data outcome into a crash. So both reads check response first. For the array, optJSONArray returns null for a key that is missing or holds something other than an array, the same cases in which getJSONArray throws. The boxed Integer count and its test for more than zero go as well, because a loop over an empty array simply does not run.

Take a response of {"config":{"defaultCssUrl":"a.css"},"data":[]}. Under the present lines, getString("baseUrl") throws JSONException, defaultCssUrl is never read, both variables stay null, the count is 0 and events is empty. Under the new lines, has("baseUrl") is false, both stay null, and the loop makes no pass. Take {"data":5} next: now config is null and a NullPointerException is swallowed, then getJSONArray throws and is swallowed too. Afterwards config is null and the branch is skipped, optJSONArray gives null, and events is again an empty list, which the code below treats as error 1005.

The try around each item stays. Its comment explains that one malformed entry is dropped and the rest are kept, and that is a real tolerance for bad input, not a detour around a check. The events field also keeps its raw type and is still assigned a new list before any data is read. ResultTask hands that list to an adapter and calls size() on it, so it must never be left null. With both catches gone, JSONException is no longer mentioned, and its import goes too.

A test should pin the outcomes that depended on exceptions: no config, config without baseUrl but with defaultCssUrl, config with baseUrl only, data missing, data of the wrong type, and a null response. The second is the one most likely to be broken by a later tidy-up. A mixed array with one bad entry between two good ones should still yield two events, and a baseUrl holding a number is worth including to confirm the text conversion is unchanged.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth2.ApiCallback;
@@ -99,27 +98,26 @@
     @Override
     public final void handleSuccessResponse(JSONObject response) {
 
-        JSONObject config = null;
         String baseUrl = null;
         String defaultCssUrl = null;
 
-        try {
-            // optJSONObject gives null for a missing config, and the NullPointerException that
-            // follows is caught; if baseUrl is missing, defaultCssUrl is not read and both stay
-            // null.
-            config = response.optJSONObject("config");
-            baseUrl = config.getString("baseUrl");
-            defaultCssUrl = config.getString("defaultCssUrl");
-        } catch (JSONException | NullPointerException ignored) {
-
+        // The config is used only when it has a baseUrl: without one, defaultCssUrl is not read
+        // and both stay null. A null response counts as having no config.
+        JSONObject config = response != null ? response.optJSONObject("config") : null;
+        if (config != null && config.has("baseUrl")) {
+            baseUrl = config.optString("baseUrl");
+            if (config.has("defaultCssUrl")) {
+                defaultCssUrl = config.optString("defaultCssUrl");
+            }
         }
 
         events = new ArrayList();
-        try {
-            JSONArray eventArrays = response.getJSONArray("data");
-            Integer count = eventArrays.length();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
+        if (response != null) {
+            // optJSONArray gives null when data is missing or is not an array; events then stays
+            // empty.
+            JSONArray eventArrays = response.optJSONArray("data");
+            if (eventArrays != null) {
+                for (int i = 0; i < eventArrays.length(); i++) {
                     try {
                         // Each item has its own try, so one malformed entry is dropped and the
                         // rest are kept.
@@ -132,9 +130,6 @@
                     }
                 }
             }
-
-        } catch (Exception ignored) {
-
         }
 
         // Zero events, including a missing or empty data array, becomes error 1005 rather than a
